The attachment controller can only take one file per request. A page that lets users attach several files to the same attachment set has to fire one upload request per file and gather one HTML reply per file. The controller should also accept several files in a single request for one attachment set and storage target, and answer once with every stored attachment. When a file fails, the answer must say which file it was and how many had already been stored. The existing single upload and save endpoints must behave exactly as before.

Today the controller has two write paths, `upload` and `save`. Each takes a single `MultipartFile` bound from the `filedata` request parameter. Each writes the same five debug lines about the file and builds an `AttachmentEntity` from the file's size, content type and original name plus `storageType`, `storageAddress` and `attSetId`. Each then hands the entity and the file to `attachmentService.upload` and reports through `AjaxUtils.writeHtmlInfo`. The only difference is that `save` logs and sets the request's `id` first. Nothing lets a caller send more than one file at a time, even though an attachment set (`attSetId`) is meant to group several attachments. `loadByAttSetId` already returns a list per set.

The gap is a missing capability, not a bug. A multi-file picker has to loop on the client and issue one `/upload` per file. A batch endpoint on the server removes that loop and gives the client one reply covering the whole group.

Adding a third endpoint that copies the entity-building block a third time would leave three copies of the same six setter calls and five debug lines. So I first pull the shared parts into two private helpers. `logFile` writes the five debug lines for one file and its storage type. `buildEntity` creates and fills the `AttachmentEntity` from the file and the storage parameters. `upload` and `save` then call these helpers instead of repeating the lines, and the new endpoint uses them per file.

One detail in `save` needs care. The current code calls `setId(id)` unconditionally, even when `id` is null. I do not know whether `AttachmentEntity` assigns an id in its constructor, so I keep `setId` out of the helper and keep the unconditional call in `save`. It now runs after the other setters instead of before them. The setters touch different fields, so the order should not matter, and `save` still passes the entity with the request's id to the same service call. `upload` still never calls `setId`. In `save` the `文件ID` debug line stays first, followed by the same five lines in the same order, now written by `logFile`. The explanatory comments in both methods stay. I reword the one in `upload` slightly because the concatenation now happens inside the helper, though it still runs outside the try and regardless of the debug level.

The new endpoint is `/uploadBatch`. It takes the same `storageType`, `storageAddress` and `attSetId` parameters, and `filedata` is bound as `MultipartFile[]` under the same parameter name. A form that repeats the `filedata` field, or a script appending several files under that key, works without renaming anything on the client. `storageType` stays a primitive `int`, as in the other two endpoints, so a request without it fails in Spring's binding before the method runs, just as the others do.

Inside the endpoint I walk the array. For each file I log it, build its entity with `buildEntity`, call `attachmentService.upload` and collect the entity into an `ArrayList`. On success the whole list goes to `AjaxUtils.writeHtmlInfo(true, null, uploaded, null)`. The single endpoints pass one entity in that position, so the helper probably serialises whatever object it gets. That still has to be checked, but a list of entities is the same shape `loadByAttSetId` already returns as JSON, so clients should be able to read it. The new import is `java.util.ArrayList`.

Empty parts need a decision. Browsers submit an empty part for a file input the user left blank. In a multi-input form, one empty slot would otherwise be sent to the service as a zero-byte attachment. The batch path skips parts for which `MultipartFile.isEmpty()` is true. If nothing is left after skipping, it answers with a failure and the message "没有可上传的文件" instead of reporting success with an empty list. I deliberately do not add that check to `upload` and `save`: the task requires their behaviour to stay the same, and today they pass even an empty file to the service.

Partial failure is the hardest case. The service stores files one at a time, so if the third of five files throws, the first two are already persisted. I considered rolling them back with `deleteAtt`. That would need the ids the service assigned and assumptions about the entity's getters that this controller never relies on today. A rollback that itself fails would also leave things less clear than before. The files share an `attSetId`, so the client can always reload the set with `loadByAttSetId` to see what was stored.

So the batch stops at the first exception, prints the stack trace as the other endpoints do, and answers with a failure. The message names the file's original name and how many files had already succeeded, followed by the exception's message: "文件 " + name + " 上传失败(已成功 " + count + " 个): " + message. It does not continue past a failed file. That keeps the order of stored files predictable and avoids a reply that mixes successes and failures in a shape the HTML helper was never given before.

An example of the current behaviour: a page attaches `a.pdf` (1024 bytes) and `b.png` (2048 bytes) to set `s1` with storage type 1. It sends two `/upload` requests and gets two HTML replies, each carrying one entity with fileSize 1024 or 2048, contentType from the browser, originalFileName `a.pdf` or `b.png`, storageType 1 and attSetId `s1`. With the new endpoint it sends one `/uploadBatch` request carrying both files under `filedata`. It gets one successful reply carrying a two-element list with those same two entities, in the order the files were sent.

A failure example: the service throws with message "X" while storing `b.png`. The batch reply is unsuccessful with the text "文件 b.png 上传失败(已成功 1 个): X", and `a.pdf` remains stored under `s1`. If instead both parts are empty, the service is never called and the reply is unsuccessful with "没有可上传的文件".

The header comment describes upload and save as the endpoints that build entities and write HTML, and only those two return void besides download. I update it to include batch upload among the HTML-writing endpoints, explain that an entity is built per file, and note the stop-at-first-failure rule. Otherwise the comment would become false. No other comment in the class is affected beyond the rewording in `upload`. The delete endpoints, `download`, `loadByAttSetId` and the service getter and setter are untouched.

Tests should pin down several things. `upload` and `save` still pass the service an entity with the same field values as before, and `save` still carries the request's id, including null. The batch path calls the service once per non-empty file, in order, and replies with all entities. Empty parts are skipped, and an all-empty request yields the failure message without calling the service. When the service throws on the second of three files, the third is never attempted, and the message names the second file with a success count of 1.

Finally, the batch path needs no new configuration. Spring's multipart resolver already binds repeated parts into an array, the storage parameters mean the same thing they mean for `upload`, and the stored attachments are indistinguishable from ones uploaded individually. Existing data and clients are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles attachment upload, replacement, download, listing and deletion under /attachmentAction,
- * delegating each to AttachmentService. Upload and save build an AttachmentEntity from the
- * multipart file's size, content type and original name plus the storage parameters, then hand it
- * and the file to the service. Those two write their result as HTML through
+ * Handles attachment upload (single or batch), replacement, download, listing and deletion under
+ * /attachmentAction, delegating each to AttachmentService. Upload, batch upload and save build an
+ * AttachmentEntity per multipart file from its size, content type and original name plus the
+ * storage parameters, then hand it and the file to the service. Batch upload stops at the first
+ * file that fails and reports which one it was. Those three write their result as HTML through
  * AjaxUtils.writeHtmlInfo rather than returning a body, so they return void, as does download,
  * which leaves the response to the service. The delete endpoints turn the service's ResultData, or
  * any exception, into JSON.
@@ -15,6 +16,7 @@
 import com.rensato.platform.service.AttachmentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,119 +53,167 @@
 	@ResponseBody
 	public void upload(int storageType, String storageAddress,
 			String attSetId,@RequestParam("filedata") MultipartFile filedata) throws Exception {
-		// These log lines sit outside the try, and their string concatenation runs even when debug
-		// logging is off. storageType is a primitive int, so a request without it fails in
-		// Spring's argument binding before this method runs.
+		// The debug lines are written outside the try, and their string concatenation runs even
+		// when debug logging is off. storageType is a primitive int, so a request without it fails
+		// in Spring's argument binding before this method runs.
+		logFile(filedata, storageType);
+		try{
+			AttachmentEntity attachmentEntity = buildEntity(storageType, storageAddress, attSetId, filedata);
+			// The service receives both the metadata entity and the raw file; on success the same
+			// entity is sent back, including any fields the service filled in.
+			attachmentService.upload(attachmentEntity, filedata);
+			AjaxUtils.writeHtmlInfo(true, null, attachmentEntity,null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// Only the exception message reaches the client; the stack trace goes to standard
+			// error.
+			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null,null);
+		}
+	}
+	
+	@RequestMapping("/save")
+	@ResponseBody
+	public void save(String id, int storageType, String storageAddress,
+			String attSetId,@RequestParam("filedata") MultipartFile filedata) throws Exception {
+		logger.debug("文件ID: " + id);
+		logFile(filedata, storageType);
+		try{
+			// Identical to upload except that the request's id is set on the entity before the
+			// same service upload call.
+			AttachmentEntity attachmentEntity = buildEntity(storageType, storageAddress, attSetId, filedata);
+			attachmentEntity.setId(id);
+			attachmentService.upload(attachmentEntity, filedata);
+			AjaxUtils.writeHtmlInfo(true, null, attachmentEntity,null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null,null);
+		}
+	}
+
+	/**
+	 * 批量上传:同一附件组一次上传多个文件
+	 *
+	 * @param storageType
+	 * @param storageAddress
+	 * @param attSetId
+	 * @param filedata
+	 * @throws Exception 
+	 */
+	@RequestMapping("/uploadBatch")
+	@ResponseBody
+	public void uploadBatch(int storageType, String storageAddress,
+			String attSetId,@RequestParam("filedata") MultipartFile[] filedata) throws Exception {
+		List<AttachmentEntity> uploaded = new ArrayList<AttachmentEntity>();
+		String currentFileName = null;
+		try{
+			// Files are stored one by one in request order; empty parts (blank file inputs) are
+			// skipped. The first failure stops the batch, and files stored before it remain in
+			// the attachment set.
+			for (MultipartFile file : filedata) {
+				if (file.isEmpty()) {
+					continue;
+				}
+				logFile(file, storageType);
+				currentFileName = file.getOriginalFilename();
+				AttachmentEntity attachmentEntity = buildEntity(storageType, storageAddress, attSetId, file);
+				attachmentService.upload(attachmentEntity, file);
+				uploaded.add(attachmentEntity);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			AjaxUtils.writeHtmlInfo(false, "文件 " + currentFileName + " 上传失败(已成功 "
+					+ uploaded.size() + " 个): " + ex.getMessage(), null,null);
+			return;
+		}
+		if (uploaded.isEmpty()) {
+			AjaxUtils.writeHtmlInfo(false, "没有可上传的文件", null,null);
+			return;
+		}
+		AjaxUtils.writeHtmlInfo(true, null, uploaded,null);
+	}
+
+	@RequestMapping("/download")
+	@ResponseBody
+	public void download(String id) throws IOException {
+		// Nothing is returned here; any response content comes from the service, and an
+		// IOException propagates to Spring.
+		this.attachmentService.download(id);
+	}
+	
+	/**
+	 * 通过附件组ID加载附件列表
+	 *
+	 * @param setId
+	 * @return
+	 */
+	@RequestMapping("/loadByAttSetId")
+	@ResponseBody
+	public List<AttachmentEntity> loadByAttSetId(String setId) {
+		return this.attachmentService.loadByAttSetId(setId);
+	}
+	
+	/**
+	 * 删除附件
+	 *
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping("/deleteAtt")
+	@ResponseBody
+	public Object deleteAtt(String id){
+		try{
+			// The service's own ResultData is passed through, so its success flag and message
+			// decide the reply; exceptions become a JSON error instead.
+			ResultData result = this.attachmentService.deleteAtt(id);
+			return AjaxUtils.renderJsonInfo(result);
+		}catch(Exception ex){
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
+	/**
+	 * 根据附件组ID删除附件
+	 *
+	 * @param attSetId
+	 * @return
+	 */
+	@RequestMapping("/deleteByAttSetId")
+	@ResponseBody
+	public Object deleteByAttSetId(String attSetId){
+		try{
+			// Same pattern as deleteAtt, keyed by the attachment set id instead of a single
+			// attachment id.
+			ResultData result = this.attachmentService.deleteByAttSetId(attSetId);
+			return AjaxUtils.renderJsonInfo(result);
+		}catch(Exception ex){
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
+	/**
+	 * 记录上传文件的调试信息
+	 */
+	private void logFile(MultipartFile filedata, int storageType) {
 		logger.debug("文件长度: " + filedata.getSize());
 		logger.debug("文件类型: " + filedata.getContentType());
 		logger.debug("文件名称: " + filedata.getName());
 		logger.debug("文件原名: " + filedata.getOriginalFilename());
 		logger.debug("存储类型: " + storageType);
-		try{
-			AttachmentEntity attachmentEntity = new AttachmentEntity();
-			attachmentEntity.setFileSize(filedata.getSize());
-			attachmentEntity.setContentType(filedata.getContentType());
-			attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-			attachmentEntity.setStorageType(storageType);
-			attachmentEntity.setStorageAddress(storageAddress);
-			attachmentEntity.setAttSetId(attSetId);
-			// The service receives both the metadata entity and the raw file; on success the same
-			// entity is sent back, including any fields the service filled in.
-			attachmentService.upload(attachmentEntity, filedata);
-			AjaxUtils.writeHtmlInfo(true, null, attachmentEntity,null);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			// Only the exception message reaches the client; the stack trace goes to standard
-			// error.
-			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null,null);
-		}
-	}
-	
-	@RequestMapping("/save")
-	@ResponseBody
-	public void save(String id, int storageType, String storageAddress,
-			String attSetId,@RequestParam("filedata") MultipartFile filedata) throws Exception {
-		logger.debug("文件ID: " + id);
-		logger.debug("文件长度: " + filedata.getSize());
-		logger.debug("文件类型: " + filedata.getContentType());
-		logger.debug("文件名称: " + filedata.getName());
-		logger.debug("文件原名: " + filedata.getOriginalFilename());
-		logger.debug("存储类型: " + storageType);
-		try{
-			AttachmentEntity attachmentEntity = new AttachmentEntity();
-			// Identical to upload except that the request's id is set on the entity before the
-			// same service upload call.
-			attachmentEntity.setId(id);
-			attachmentEntity.setFileSize(filedata.getSize());
-			attachmentEntity.setContentType(filedata.getContentType());
-			attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-			attachmentEntity.setStorageType(storageType);
-			attachmentEntity.setStorageAddress(storageAddress);
-			attachmentEntity.setAttSetId(attSetId);
-			attachmentService.upload(attachmentEntity, filedata);
-			AjaxUtils.writeHtmlInfo(true, null, attachmentEntity,null);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null,null);
-		}
-	}
-
-	@RequestMapping("/download")
-	@ResponseBody
-	public void download(String id) throws IOException {
-		// Nothing is returned here; any response content comes from the service, and an
-		// IOException propagates to Spring.
-		this.attachmentService.download(id);
-	}
-	
-	/**
-	 * 通过附件组ID加载附件列表
-	 *
-	 * @param setId
-	 * @return
-	 */
-	@RequestMapping("/loadByAttSetId")
-	@ResponseBody
-	public List<AttachmentEntity> loadByAttSetId(String setId) {
-		return this.attachmentService.loadByAttSetId(setId);
-	}
-	
-	/**
-	 * 删除附件
-	 *
-	 * @param id
-	 * @return
-	 */
-	@RequestMapping("/deleteAtt")
-	@ResponseBody
-	public Object deleteAtt(String id){
-		try{
-			// The service's own ResultData is passed through, so its success flag and message
-			// decide the reply; exceptions become a JSON error instead.
-			ResultData result = this.attachmentService.deleteAtt(id);
-			return AjaxUtils.renderJsonInfo(result);
-		}catch(Exception ex){
-			return AjaxUtils.renderJsonInfo(ex);
-		}
-	}
-	
-	/**
-	 * 根据附件组ID删除附件
-	 *
-	 * @param attSetId
-	 * @return
-	 */
-	@RequestMapping("/deleteByAttSetId")
-	@ResponseBody
-	public Object deleteByAttSetId(String attSetId){
-		try{
-			// Same pattern as deleteAtt, keyed by the attachment set id instead of a single
-			// attachment id.
-			ResultData result = this.attachmentService.deleteByAttSetId(attSetId);
-			return AjaxUtils.renderJsonInfo(result);
-		}catch(Exception ex){
-			return AjaxUtils.renderJsonInfo(ex);
-		}
+	}
+	
+	/**
+	 * 根据上传文件和存储参数构建附件实体
+	 */
+	private AttachmentEntity buildEntity(int storageType, String storageAddress,
+			String attSetId, MultipartFile filedata) {
+		AttachmentEntity attachmentEntity = new AttachmentEntity();
+		attachmentEntity.setFileSize(filedata.getSize());
+		attachmentEntity.setContentType(filedata.getContentType());
+		attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
+		attachmentEntity.setStorageType(storageType);
+		attachmentEntity.setStorageAddress(storageAddress);
+		attachmentEntity.setAttSetId(attSetId);
+		return attachmentEntity;
 	}
 	
 	/**
